When a player leaves during the lobby countdown and fewer than two remain, the countdown silently jumps back to 60. Nobody is told why it stopped or how many players are still missing, and the level bar keeps showing the old number for another second. Also, if this happens after the vote has closed, the vote is closed and evaluated a second time on the next run, so the map may change. The lobby should announce the abort and remind players regularly how many more are needed. A map that was already chosen should stay chosen.

The lobby task runs every second while the state is LOBBY. With at least two players online it announces certain counter values, puts the counter on every level bar, closes the vote at 12, starts the warmup at 0 and then decrements. With fewer than two players it writes the current counter to the level bars and then sets `LobbyCounter` back to 60. That is the whole fallback: no message, no hint about what is missing. From a player's view, the number on the bar simply jumps, and the chat says nothing.

The order of those two statements in the else branch is the reason the bar lags. The bar is set before the reset, so it shows the value reached before the drop. The comment there admits it: 60 appears only on the next run. It is a small thing, but it makes the reset look like a glitch rather than a deliberate stop.

The more serious gap concerns the vote. At `LobbyCounter == 12` the task calls `Voting_Settings.endVote()` and announces `Global.winMap`. Suppose the counter has already passed 12, say it stands at 8, and a player leaves. The counter goes back to 60. When two players are online again, it counts down anew and at 12 calls `endVote()` a second time. What that does with a vote that is already over still has to be checked, but it probably evaluates the votes again. The announced map can then differ from the first announcement, or the same result is simply announced twice. Either way, a closed vote should not be closed again.

I want one coherent lobby behaviour. It should stop the countdown visibly and wait with a clear message. It should restart cleanly, and it should remember that the map is settled. To avoid spreading the magic numbers further, I introduce three private constants. `LOBBY_TIME` is 60, `MIN_PLAYERS` is 2, and `WAIT_MESSAGE_INTERVAL` is 30 seconds between reminders. `LobbyCounter` itself stays public and keeps its name and starting value. The force-start command elsewhere reads it and sets it to 13 when it is above 13, and that must keep working unchanged. The constants are private because nothing outside needs them.

The player check becomes `Bukkit.getOnlinePlayers().length >= MIN_PLAYERS`. The announcement at the full time compares against `LOBBY_TIME`. The reset in the else branch assigns `LOBBY_TIME`. The values are identical to today's, so the counting while enough players are online does not change in any way. The same messages appear at the same counter values.

For the vote, a private flag `voteEnded` starts false. At 12, `endVote()` is called only while the flag is false, and then the flag is set. The map broadcast stays outside that guard, so after a restarted countdown the lobby is reminded at 12 which map is played. That map is `Global.winMap` as the first close left it. I considered resetting the counter only to 12 after the vote, but that would give a restarted lobby just twelve seconds. It would also hide the fact that the countdown was interrupted at all, so I keep the full restart and only skip the second close.

The else branch is rebuilt around the waiting phase. If `LobbyCounter` is below `LOBBY_TIME` when too few players are online, a countdown was actually running, and an abort message is broadcast: "§cDer Countdown wurde abgebrochen, es sind zu wenige Spieler online." Because the reset follows in the same run, this message appears exactly once per abort. After the reset the counter is back at `LOBBY_TIME` and the condition is false.

For the reminder, a private counter `waitSeconds` is set to 0 on every run with enough players. In the waiting branch, a reminder is broadcast whenever `waitSeconds % WAIT_MESSAGE_INTERVAL == 0`, and then `waitSeconds` is incremented. So the first waiting run reminds at once, right after the abort message, and further reminders follow every 30 seconds. The text names the number of missing players, `MIN_PLAYERS` minus the online count, with the German ending adjusted. One missing player gives "Warte auf §e1 §3weiteren Spieler.", two give "Warte auf §e2 §3weitere Spieler." The level bars are now written after the reset, so they show 60 in the same run.

Take a first example. The counter stands at 40 and one of two players leaves. Today the run shows 40 on the remaining player's bar, sets the counter to 60 and says nothing; the bar shows 60 only a second later. With the new lines, the same run broadcasts the abort message, then "Warte auf §e1 §3weiteren Spieler.", sets the counter to 60 and puts 60 on the bar. Thirty runs later, if nobody has joined, the reminder comes again.

A second example concerns the vote. The countdown reaches 12, the vote closes, the map is announced, and the counter drops to 11. Then a player leaves. Today the counter becomes 60 silently. Once the lobby is full again, `endVote()` runs a second time at 12 and a map is announced again. With the new lines the abort and the reminder appear as described. At the second pass of 12, `endVote()` is skipped because `voteEnded` is true, and the broadcast names the same `Global.winMap` as before.

Some edge cases remain. With nobody online, `missing` is 2 and the broadcasts reach no one. `waitSeconds` keeps counting, so a player who joins an empty server sees the reminder at the next multiple of 30 rather than instantly. I accept that, since the join itself probably has its own greeting. If the force-start command sets the counter to 13 while only one player is online, the next run sees 13 below 60 and reports an abort. That message is still accurate about the reason, too few players. The flag `voteEnded` is never reset, which matches a lobby that probably runs once per server start. Voting during a restarted countdown probably no longer has any effect, and that is intended, because the map is settled.

A test should pin down several things. With two players the counter still decrements from 60, and the announcements fall on the same values. Dropping to one player mid-countdown yields exactly one abort message and one immediate reminder, and the bar reads 60 in that same run. A second reminder appears after 30 waiting runs. Passing 12 twice calls `endVote()` only once but announces the map both times. I also update the header comment, which currently says only that the count goes back to 60. I replace the outdated remark about the lagging bar as well.

@@ -2,7 +2,9 @@
  * Counts the lobby down from 60 seconds while at least two players are online, showing the value
  * on each player's level bar. Voting closes at 12 seconds and the chosen map is announced. At zero
  * the state switches to WARMUP, the warmup countdown starts, and players are spawned on the map
- * and reset. If fewer than two players are online, the count goes back to 60.
+ * and reset. If fewer than two players are online, the count goes back to 60; a running countdown
+ * is announced as aborted, and the lobby is reminded every 30 seconds how many players are
+ * missing. The vote closes only once, so a restarted countdown keeps the map already chosen.
  */
 package evrivio.countdown;
 
@@ -18,7 +20,22 @@
 
 public class Lobby {
 
-	public static int LobbyCounter = 60;
+	// Length of the lobby countdown in seconds.
+	private static final int LOBBY_TIME = 60;
+
+	// Players needed before the countdown runs.
+	private static final int MIN_PLAYERS = 2;
+
+	// Seconds between two reminders while the lobby waits for players.
+	private static final int WAIT_MESSAGE_INTERVAL = 30;
+
+	public static int LobbyCounter = LOBBY_TIME;
+
+	// Set once the vote has closed, so a restarted countdown keeps the chosen map.
+	private static boolean voteEnded = false;
+
+	// Seconds spent waiting for players since the countdown last ran.
+	private static int waitSeconds = 0;
 
 	public static void startLobby() {
 
@@ -29,11 +46,13 @@
 
 				if (Main.status == GameState.LOBBY) {
 
-					if (Bukkit.getOnlinePlayers().length >= 2) {
+					if (Bukkit.getOnlinePlayers().length >= MIN_PLAYERS) {
+
+						waitSeconds = 0;
 
 						// The counter is checked before the decrement, so 60 itself is announced
 						// on the first qualifying run.
-						if (LobbyCounter == 60 || LobbyCounter == 30 || LobbyCounter == 15 || LobbyCounter == 10
+						if (LobbyCounter == LOBBY_TIME || LobbyCounter == 30 || LobbyCounter == 15 || LobbyCounter == 10
 								|| LobbyCounter == 5 || LobbyCounter == 4 || LobbyCounter == 3 || LobbyCounter == 2
 								|| LobbyCounter == 1) {
 							Bukkit.broadcastMessage(Main.pr + "§3Die Runde beginnt in §e" + LobbyCounter
@@ -51,7 +70,12 @@
 						}
 
 						if (LobbyCounter == 12) {
-							Voting_Settings.endVote();
+							// After an aborted countdown the vote is not closed again; the map
+							// chosen the first time is announced once more.
+							if (!voteEnded) {
+								Voting_Settings.endVote();
+								voteEnded = true;
+							}
 							Bukkit.broadcastMessage(
 									Main.pr + "§3Es wird auf der Map §e" + Global.winMap.getName() + " §3gespielt");
 						}
@@ -96,16 +120,29 @@
 
 						LobbyCounter--;
 					} else {
-						// The bar shows the value reached before the reset, and shows 60 only from
-						// the next run.
+						int missing = MIN_PLAYERS - Bukkit.getOnlinePlayers().length;
+
+						// A countdown that had already started is stopped; everyone is told why.
+						if (LobbyCounter < LOBBY_TIME) {
+							Bukkit.broadcastMessage(Main.pr
+									+ "§cDer Countdown wurde abgebrochen, es sind zu wenige Spieler online.");
+						}
+
+						// While waiting, the lobby is reminded how many players are still needed,
+						// right away and then every WAIT_MESSAGE_INTERVAL seconds.
+						if (waitSeconds % WAIT_MESSAGE_INTERVAL == 0) {
+							Bukkit.broadcastMessage(Main.pr + "§3Warte auf §e" + missing + " §3weitere"
+									+ (missing == 1 ? "n" : "") + " Spieler.");
+						}
+						waitSeconds++;
+
+						// All progress is lost, and the full LOBBY_TIME seconds begin again once
+						// enough players are online. The bar shows the fresh value straight away.
+						LobbyCounter = LOBBY_TIME;
 						for (Player all : Bukkit.getOnlinePlayers()) {
 							all.setLevel(LobbyCounter);
 							all.setExp(0);
 						}
-
-						// All progress is lost, and the full 60 seconds begin again once two
-						// players are online.
-						LobbyCounter = 60;
 					}
 				}
 			}
